When an appliance request sets the attribute id, attribute value, brightness or colour temperature to 0, that value never reaches the other side. The field is left out of the message, exactly as if nobody had touched it. Zero is a legitimate value for an attribute, so the receiver has to guess. An explicit 0 in any of these four fields should be sent, and the receiver should be able to tell it from a field that was never given. It should also be possible to read each one and unset it individually, as for the older fields. Field numbers, types and non-zero behaviour must stay as they are.

The class comment promises that every non-message field has a presence bit in bitField0_ and that a field is emitted only when its bit is set. That does not hold for attrId, attrValue, brightness and colorTemp. Their setters store the value and return, and touch no bit. The writer then decides on the value alone: it emits field 905 only if brightness is not 0, and the other three follow the same rule.

The consequence is that 0 has two meanings. A request on which setBrightness(0) is called and one on which brightness is never mentioned produce the same bytes for that field, namely none. For numeric attributes this matters more than for most fields, because attrValue and brightness are quantities for which 0 is an ordinary reading. Whoever parses the message sees 0 in both cases and has nothing further to ask.

Presence is already something the program depends on. The receiving side asks hasName before it looks at a name, and picks a change type from hasRoomId. So the need here is not a new idea but the same question for four fields that cannot answer it today.

Take a request built with setAttrId(5) and setAttrValue(0). Under the present lines the first field goes out as a two-byte tag and one byte for the 5, and the second is skipped, so these two contribute 3 bytes. The receiver learns which attribute is meant but not that a value was supplied. With presence tracked, the second field goes out as its two-byte tag and a zero byte, and the pair contributes 6 bytes. The parser then marks both as present.

A second example is merging. Suppose a message object already holds brightness 50 and a message whose sender called setBrightness(0) is merged into it. Today the incoming bytes contain nothing for field 905, so 50 survives, which is the opposite of what the sender asked for. Once the zero is on the wire, the parser reads it for tag 7240, overwrites the 50 and records the field as given.

For storage I continue in bitField0_ instead of adding a second word of flags. The comment in clearCount names 16384 as the highest bit in use, so 32768, 65536, 131072 and 262144 are free and fit comfortably in an int. The class comment also says that clear drops the presence bits, so the new ones are reset together with the old ones and need no separate handling. That clearCount remark stops being true, so I reword it to say only which bit it drops.

The less obvious question is what counts as present. The older fields look at the bit alone, and copying that rule here would break something that works. These are public fields, and a caller may assign brightness = 50 directly instead of going through the setter. Callers elsewhere do read public fields such as level and familyId straight off the request, so direct assignment is probably in use too. Today a value assigned that way is sent because it is not 0. With a bit-only test it would silently vanish.

So each of the four is present when its value is not 0 or its bit is set. Everything that is sent today is still sent, and the only addition is a zero that was put there on purpose by a setter or arrived from the wire. A zero assigned directly to an untouched field still counts as absent, because nothing records the assignment. That matches today's result, and the comment on the presence check states the rule so that nobody is surprised by it.

I put that rule in the has methods and let both the writer and the size calculation call them. The class comment warns that sizing and writing must agree because the output buffer is sized from the computed size. If the combined condition were spelled out separately in each place, eight copies would have to be kept in step. With one method per field, a later adjustment to the rule cannot reach the writer and miss the size.

The per-field clear methods must reset both halves. Dropping only the bit would leave a non-zero value that still counts as present, and zeroing only the value would leave the bit, so a 0 would be sent. Each one therefore stores 0 and masks its bit off. This is also what a caller should now use to withdraw a value. Calling setBrightness(0) no longer means leaving the field out, and that is the one visible shift for existing callers, though a peer that reads only the number still gets 0.

Compatibility on the wire looks safe to me. Field numbers 903 to 906 and their int32 type do not move, and non-zero values are encoded as before. A reader with the present parsing already has cases for these tags, so it accepts an explicit zero and stores 0, the value it would have had on a fresh object anyway. Whether the real server has any special treatment for these fields when they carry 0 still has to be checked, but the encoding itself is ordinary.

I am limiting this to the four attribute fields. The enable field next to them keeps its own non-zero test, and similar arguments could be made for it, but each such field deserves its own look at what zero means to the receiver. The four here belong together, sit side by side in the setters, the writer, the size calculation and the parser, and have consecutive numbers. The class comment and the one on bitField0_ need to say which fields have a bit and which do not, since their present wording claims it for all.

The getters are a small convenience that goes with this. Once a caller can ask whether brightness is present, it is natural to read it with getBrightness in the same breath, and the fields remain public, so nothing that reads them directly has to change. The setters keep their names, parameters and return type, so chained calls compile as they do now.

A test should pin a few things for each of the four fields. A fresh request reports the field absent and contributes no bytes for it. Setting 0, serializing and parsing gives a message that reports the field present with value 0. For brightness the bytes are C8 38 00. Assigning a non-zero value directly to the public field still survives a round trip, and the individual clear removes the field after either way of setting it. Finally, the computed size should equal the number of bytes written for a mix of zero and non-zero values, since a mismatch there would be the most damaging mistake.

@@ -1,8 +1,11 @@
 /*
  * Models a protobuf-nano request that carries appliance attributes as int32, int64 and string
- * fields, plus an optional nested ApplianceExtra in field 9. Every non-message field has a
- * presence bit in bitField0_. Setters and mergeFrom set that bit, while clear and the per-field
- * clear methods drop it. computeSerializedSize and writeTo emit a field only when its bit is set.
+ * fields, plus an optional nested ApplianceExtra in field 9. The other fields up to 17 and the
+ * attribute fields 903 to 906 have a presence bit in bitField0_. Setters and mergeFrom set that
+ * bit, while clear and the per-field clear methods drop it. computeSerializedSize and writeTo emit
+ * a field up to 17 only when its bit is set. Fields 903 to 906 are emitted when their bit is set or
+ * their value is not 0, so an explicit 0 is sent and a value assigned directly to the public field
+ * is not lost. The fields from 909 up have no bit and are emitted only when not 0 or empty.
  * The nested extra has no bit and counts as present whenever it is non-null. Sizing and writing
  * visit fields in the same ascending field-number order, and they must agree because the library
  * sizes the output buffer from computeSerializedSize.
@@ -23,9 +26,11 @@
    public String address_;
    public int applianceId;
    /**
-    * Presence bits, one per non-message field. Bit positions do not follow field numbers: state
-    * (field 12) uses 128, and timestamp (field 8) uses 256. Any change must keep the same mask in
-    * the has, set and clear methods, mergeFrom, computeSerializedSize and writeTo.
+    * Presence bits for the fields up to 17, except extra, and for the attribute fields 903 to 906.
+    * Bit positions do not follow field numbers: state (field 12) uses 128, and timestamp (field 8)
+    * uses 256. attrId, attrValue, brightness and colorTemp use 32768, 65536, 131072 and 262144.
+    * Any change must keep the same mask in the has, set and clear methods and wherever the field is
+    * parsed, sized or written.
     */
    public int bitField0_;
    public int channel;
@@ -144,7 +149,7 @@
 
    public ModifyApplianceRequest clearCount() {
       this.count_ = 0;
-      // -16385 is ~16384, the highest bit in use, which belongs to count_ (field 17).
+      // -16385 is ~16384, the bit that belongs to count_ (field 17).
       this.bitField0_ &= -16385;
       return this;
    }
@@ -857,29 +862,103 @@
 
     public int attrId = 0;
 
+    /**
+     * Withdraws the field, so it is not sent. setAttrId(0) sends an explicit 0 instead. The clear
+     * methods of attrValue, brightness and colorTemp differ from their setters in the same way.
+     */
+    public ModifyApplianceRequest clearAttrId() {
+        this.attrId = 0;
+        // -32769 is ~32768, the attrId bit.
+        this.bitField0_ &= -32769;
+        return this;
+    }
+
+    public int getAttrId() {
+        return this.attrId;
+    }
+
+    /**
+     * True once the field was set or parsed, even as 0, and also when the public field holds a
+     * value other than 0 that was assigned directly. A 0 assigned directly to an untouched field
+     * does not count. hasAttrValue, hasBrightness and hasColorTemp follow the same rule, and sizing
+     * and writing both rely on it.
+     */
+    public boolean hasAttrId() {
+        return this.attrId != 0 || (this.bitField0_ & 32768) != 0;
+    }
+
     public ModifyApplianceRequest setAttrId(int value) {
         this.attrId = value;
+        this.bitField0_ |= 32768;
         return this;
     }
 
     public int attrValue = 0;
+
+    public ModifyApplianceRequest clearAttrValue() {
+        this.attrValue = 0;
+        // -65537 is ~65536, the attrValue bit.
+        this.bitField0_ &= -65537;
+        return this;
+    }
+
+    public int getAttrValue() {
+        return this.attrValue;
+    }
+
+    public boolean hasAttrValue() {
+        return this.attrValue != 0 || (this.bitField0_ & 65536) != 0;
+    }
 
     public ModifyApplianceRequest setAttrValue(int value) {
         this.attrValue = value;
+        this.bitField0_ |= 65536;
         return this;
     }
 
     public int brightness = 0;
+
+    public ModifyApplianceRequest clearBrightness() {
+        this.brightness = 0;
+        // -131073 is ~131072, the brightness bit.
+        this.bitField0_ &= -131073;
+        return this;
+    }
+
+    public int getBrightness() {
+        return this.brightness;
+    }
+
+    public boolean hasBrightness() {
+        return this.brightness != 0 || (this.bitField0_ & 131072) != 0;
+    }
 
     public ModifyApplianceRequest setBrightness(int value) {
         this.brightness = value;
+        this.bitField0_ |= 131072;
         return this;
     }
 
     public int colorTemp = 0;
+
+    public ModifyApplianceRequest clearColorTemp() {
+        this.colorTemp = 0;
+        // -262145 is ~262144, the colorTemp bit.
+        this.bitField0_ &= -262145;
+        return this;
+    }
+
+    public int getColorTemp() {
+        return this.colorTemp;
+    }
+
+    public boolean hasColorTemp() {
+        return this.colorTemp != 0 || (this.bitField0_ & 262144) != 0;
+    }
 
     public ModifyApplianceRequest setColorTemp(int value) {
         this.colorTemp = value;
+        this.bitField0_ |= 262144;
         return this;
     }
 
@@ -1015,16 +1094,16 @@
     }
 
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.attrId != 0) {
+        if (hasAttrId()) {
             output.writeInt32(903, this.attrId);
         }
-        if (this.attrValue != 0) {
+        if (hasAttrValue()) {
             output.writeInt32(904, this.attrValue);
         }
-        if (this.brightness != 0) {
+        if (hasBrightness()) {
             output.writeInt32(905, this.brightness);
         }
-        if (this.colorTemp != 0) {
+        if (hasColorTemp()) {
             output.writeInt32(906, this.colorTemp);
         }
         if (this.enable != 0) {
@@ -1070,16 +1149,16 @@
 
     private int addedFieldsSize() {
         int size = 0;
-        if (this.attrId != 0) {
+        if (hasAttrId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(903, this.attrId);
         }
-        if (this.attrValue != 0) {
+        if (hasAttrValue()) {
             size += CodedOutputByteBufferNano.computeInt32Size(904, this.attrValue);
         }
-        if (this.brightness != 0) {
+        if (hasBrightness()) {
             size += CodedOutputByteBufferNano.computeInt32Size(905, this.brightness);
         }
-        if (this.colorTemp != 0) {
+        if (hasColorTemp()) {
             size += CodedOutputByteBufferNano.computeInt32Size(906, this.colorTemp);
         }
         if (this.enable != 0) {
@@ -1128,15 +1207,19 @@
         switch (tag) {
             case 7224:
                 this.attrId = input.readInt32();
+                this.bitField0_ |= 32768;
                 return true;
             case 7232:
                 this.attrValue = input.readInt32();
+                this.bitField0_ |= 65536;
                 return true;
             case 7240:
                 this.brightness = input.readInt32();
+                this.bitField0_ |= 131072;
                 return true;
             case 7248:
                 this.colorTemp = input.readInt32();
+                this.bitField0_ |= 262144;
                 return true;
             case 7272:
                 this.enable = input.readInt32();
